Photos picked on the profile photo screen do not last. The refresh right after the picker returns leaves them alone, but the next one puts the saved profile photos back, so leaving the app and returning loses the picks. Recreating the screen loses them too. The grid should keep whatever the user has changed for as long as the screen lives, including across recreation, while an untouched grid still follows the profile. Photos picked before the profile loads should join the profile's photos, within the limit of six. Photos already uploaded should not need uploading again.

The grid has two sources of content that do not know about each other: the user info, and the files the user picks. Today the only thing that arbitrates between them is `isChangeAvatar`. `onActivityResult` sets it to true, and the next call to `refreshPhotoList` sees it, resets it to false and returns. Every later call goes on to `setPhotoList` with the photos from `mUserInfo`, whatever the grid holds by then.

That protects the picks for exactly one refresh. `onResume` calls `refreshPhotoList`, so the return from the picker uses up the flag, and the next time the user leaves the app and comes back the grid is refilled from the profile. The fragment sits in a list of fragments in `PersonalTagActivity`, so a page change probably triggers a refresh as well. The user sees chosen photos disappear without having done anything to them.

Here is an example with values. The profile has photos with paths p0, p1 and p2, and the grid leaves out the first, so it shows p1 and p2. The user picks one file, which becomes a `Photo` with a generated key, say k1. Assuming `setListData` appends, the grid is now p1, p2, k1. Under the present lines the first `onResume` skips, and the second one sets the grid back to p1, p2. The file behind k1 is gone from the screen.

The flag is also too broad. It is set before the request code and the result code are examined, so a cancelled picker also skips a refresh. The skip covers the whole method, including the avatar sizing that follows the grid fill. If the activity is recreated behind the camera, the new fragment gets its result before `onResume`, skips its first refresh, and leaves the avatar unsized until some later one.

The simplest repair would be never to clear the flag. That would freeze the grid after a cancelled picker, and it would still miss changes that do not come through `onActivityResult`, such as a removal made inside the adapter, if the adapter offers one. I would rather ask whether the grid still holds what the last refresh put there. I record the paths of that fill in `filledPaths` and compare them with the current paths of `getUploadImageList`. No callback from the adapter is needed, and any change to the entries counts, whatever caused it.

With that, the example comes out differently. After the first fill `filledPaths` is p1, p2. After the pick the grid paths are p1, p2, k1, which equal neither the last fill nor the profile's list, so the grid counts as edited and keeps its three entries on every refresh. If the user picks nothing, the paths equal `filledPaths` and the grid is filled from the profile as before, so a new photo in the profile still appears.

The comparison with the profile's own paths matters for what happens after a save. Once the user info comes back containing p1, p2 and k1, the grid agrees with it and should stop counting as edited. The refresh then fills from the profile and moves `filledPaths` forward. Without that second comparison the grid would stay detached from the profile for the rest of the screen's life.

There is a case before the first fill. User info may arrive late, and the user can open the picker while the grid is still empty. If I simply treated those picks as an edit, the profile's photos would never enter the grid, and the published list would lack them. So while `filledPaths` is null, the refresh puts the profile's photos first and appends the picks. With profile paths p0, p1, p2 and an early pick k1, the result is p1, p2, k1, and `filledPaths` becomes p1, p2. The picks are cut to what fits under six, the same limit that `setImageMaxNum` receives, so I give that number one name. The profile's own photos are never cut, because they are not cut today.

Recreation needs saved state. I cannot tell from these lines whether `Photo` can go into a `Bundle`, so I save only the paths and urls as string lists, together with `filledPaths`. `onActivityResult` already builds a `Photo` from a path and a url with null and zeros for the rest, so rebuilding an entry in the same way is known to work for a local file. `filledPaths` has to be saved too, since otherwise an emptied grid would look as if it had never been filled, and the removed photos would return.

A rebuilt entry for a remote photo lacks its other fields, and something downstream may need them. For an edited grid the refresh therefore replaces each entry with the user info's photo of the same path when there is one. I search the whole photo list there, including the first photo, because an entry may have moved. An entry whose path is null is left alone, since two null paths would otherwise match and put the same photo in several cells.

Timing decides where the restore goes. I read the bundle in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` can run again with an old bundle and would undo newer changes. The adapter only receives the entries in `onViewCreated`, after its size, limit and add action are set, in case `setPhotoList` depends on them. That is still ahead of `onActivityResult`, so a pick delivered to a recreated fragment joins the restored entries. If state is saved before a view exists, the waiting list is what gets saved.

Keeping the grid also has a consequence for uploads. The file's header says that the next button uploads the entries that are local. The photo-list observer merges the results into `newList` and publishes it, but the adapter keeps the local entries. That mattered less while a refresh wiped them. Now they stay, and a second press would upload the same files again, so the observer also hands `newList` to the adapter. This relies on the uploaded photos carrying an http or https url, which is probably so but should be checked.

One behaviour I leave as it is: the observer is tied to the view's lifecycle, so a recreated view probably receives the last upload result again and publishes once more. Today a recreated fragment would do that with an empty adapter and publish an empty list. With the restored grid it publishes the entries the user actually has. Whether the result should be delivered only once is a question for the view model, and I do not want to settle it here.

Tests should pin down the refresh rule first: a pick survives two refreshes in a row, an untouched grid follows a changed profile, and a grid that matches a newly saved profile follows later changes again. A pick made before the user info arrives should end up after the profile's photos, and six profile photos in the grid should leave no room for it. Recreation should bring back both an added and an emptied grid, with remote entries taken from the user info. A last case should check that after an upload result the adapter holds the uploaded entries. It also has to be checked that `PersonalTagActivity` reuses the restored fragment and does not show the one from `newInstance`, since a new instance receives no saved state.

@@ -3,8 +3,8 @@
  * add photos through a permission check and the Matisse picker, and hands the final list to other
  * screens through RxBus. The activity-scoped PersonalViewModel supplies the user info, which is
  * stored in mUserInfo and used to fill the grid on each refresh, and it also supplies the upload
- * results. Picked files come back through onActivityResult as local Photo entries, and a flag
- * there makes the following refresh skip so that user info does not overwrite the new picks. The
+ * results. Picked files come back through onActivityResult as local Photo entries. A refresh keeps
+ * a grid that the user has changed, and the grid is saved with the instance state. The
  * next button either publishes the list at once or, when any entry is local, uploads those entries
  * first; the photo-list observer then merges the results by path and publishes the merged list.
  */
@@ -70,7 +70,23 @@
      */
     private var mUserInfo: UserInfo? = null
 
+    /**
+     * Paths that the last fill from the user info put into the grid, null before the first fill.
+     * A grid with other paths has been changed by the user.
+     */
+    private var filledPaths: List<String?>? = null
+
+    /**
+     * Grid entries read from the saved state, held until onViewCreated has set up the adapter.
+     */
+    private var restoredPhotos: List<Photo>? = null
+
     companion object {
+        private const val MAX_GRID_PHOTOS = 6
+        private const val STATE_GRID_PATHS = "state_grid_paths"
+        private const val STATE_GRID_URLS = "state_grid_urls"
+        private const val STATE_FILLED_PATHS = "state_filled_paths"
+
         fun newInstance(): PhotoTagFragment {
             val args = Bundle()
             val fragment = PhotoTagFragment()
@@ -118,6 +134,27 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(PersonalViewModel::class.java)
 
+        // Read here and not in onViewCreated, which can run again with the same old state.
+        savedInstanceState?.let { restoreGrid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridPhotos = restoredPhotos ?: imageUploadAdapter.getUploadImageList()
+        outState.putStringArrayList(STATE_GRID_PATHS, ArrayList(gridPhotos.map { it.path }))
+        outState.putStringArrayList(STATE_GRID_URLS, ArrayList(gridPhotos.map { it.url }))
+        filledPaths?.let { outState.putStringArrayList(STATE_FILLED_PATHS, ArrayList(it)) }
+    }
+
+    /**
+     * Only path and url are saved; refreshPhotoList swaps in the full Photo for every entry that
+     * the user info knows.
+     */
+    private fun restoreGrid(state: Bundle) {
+        filledPaths = state.getStringArrayList(STATE_FILLED_PATHS)
+        val paths = state.getStringArrayList(STATE_GRID_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_GRID_URLS) ?: return
+        restoredPhotos = paths.zip(urls) { path, url -> Photo(null, path, url, 0, 0, 0) }
     }
 
 
@@ -143,27 +180,35 @@
     }
 
     /**
-     * Set by onActivityResult, which runs before onResume when the picker returns, so the next
-     * refresh is skipped once and the picked photos stay in the grid.
-     */
-    private var isChangeAvatar = false;
+     * Fills the grid from the user info as long as the user has not changed it. A changed grid
+     * keeps its entries until the user info holds the same photos.
+     */
     private fun refreshPhotoList() {
-        if (isChangeAvatar) {
-            isChangeAvatar = false
-            return
-        }
-
-
         if (mUserInfo == null) return
 
-
         val photos = mUserInfo!!.photos
-        val newphots = photos?.toMutableList()
         // The first photo is left out of the grid: photos [p0, p1, p2] show as [p1, p2], and null
         // photos give an empty grid.
-        if (newphots != null && newphots.isNotEmpty()) newphots.removeAt(0)
-
-        imageUploadAdapter.setPhotoList(newphots ?: mutableListOf())
+        val userPhotos = photos?.drop(1) ?: emptyList()
+        val userPaths = userPhotos.map { it?.path }
+        val gridPhotos = imageUploadAdapter.getUploadImageList()
+        val gridPaths = gridPhotos.map { it.path }
+        val lastFill = filledPaths
+
+        val isEdited = lastFill != null && gridPaths != lastFill && gridPaths != userPaths
+        if (!isEdited) filledPaths = userPaths
+
+        val newPhotos = when {
+            // An entry without a path, or one the user info does not know, is kept as it was.
+            isEdited -> gridPhotos.map { p ->
+                photos?.find { p.path != null && it?.path == p.path } ?: p
+            }
+            // Photos picked before the first fill follow the user's own, as far as there is room.
+            lastFill == null -> userPhotos +
+                    gridPhotos.take((MAX_GRID_PHOTOS - userPhotos.size).coerceAtLeast(0))
+            else -> userPhotos
+        }
+        imageUploadAdapter.setPhotoList(newPhotos.toMutableList())
 
         // The avatar is one grid cell minus 45dp on each side of the box: a 532px cell at density
         // 3 gives 532 - 135 = 397px.
@@ -242,6 +287,10 @@
                     // results [A' (path k1)] becomes [A', B]; k1 is the key generated in
                     // onActivityResult.
                     Timber.d("after diff getUploadImageList: ${newList}")
+
+                    // The grid outlives this upload, so it takes the uploaded entries too; the
+                    // next button would otherwise upload the same files again.
+                    imageUploadAdapter.setPhotoList(newList.toMutableList())
 
                     (activity as PersonalTagActivity).showProgress(false,"Loading")
                     RxBus.publish(
@@ -273,10 +322,13 @@
             imageUploadAdapter.setImageSize(getImageResize(context))
             // The grid holds at most six images, and the count passed to the add action becomes
             // the picker's maxSelectable.
-            imageUploadAdapter.setImageMaxNum(6)
+            imageUploadAdapter.setImageMaxNum(MAX_GRID_PHOTOS)
             imageUploadAdapter.setAddAction { num ->
                 selectPhoto(num)
             }
+            // Runs before onActivityResult, so new picks join the restored entries.
+            restoredPhotos?.let { imageUploadAdapter.setPhotoList(it.toMutableList()) }
+            restoredPhotos = null
 
         }
 
@@ -360,9 +412,6 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Set before the request code and result are checked, so even a cancelled or unrelated
-        // result skips the next refresh.
-        isChangeAvatar = true
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == ConfigConstant.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
